The end callback of this animator listener repeats the same superclass call in every branch, including one that does nothing else. It should be stated once, leaving only what differs per kind, so it cannot be forgotten when a kind is added. Behaviour must stay identical.

onAnimationEnd switches on kind, and each of its four branches opens with super.onAnimationEnd(animator). Cases 0, 1 and 2 then call their own onAnimationEndKind method, while the default branch makes the superclass call and stops. The call therefore does not depend on kind at all, yet the layout suggests that it might, and a reader has to compare four copies to find out that it does not. Anyone adding a kind also has to remember to copy the line.

I move the superclass call ahead of the switch, so that it runs first whatever the kind is. The default branch then has nothing left to do and can go, because a switch without a matching case simply falls out at the end. The braces around each case scope no local variables, so I drop them as well and each case becomes a dispatch line and a break. I could remove the superclass call altogether, since the header comment describes that hook as empty, but keeping it preserves the usual override contract and costs one line. Folding the three kind methods into the switch is another option, but they are public static and other code may call them, so they stay.

With kind 2, which PressAnimationTouchListener passes when it registers this listener, the present code enters case 2, calls the superclass and then onAnimationEndKind2. Afterwards it calls the superclass, enters case 2 and calls onAnimationEndKind2: the same two calls in the same order. With kind 7, the present code reaches default and makes only the superclass call; afterwards it makes that call and matches no case. The breaks have to remain, otherwise kind 0 would run on into the forwarding for kinds 1 and 2.

The header comment says that each branch first calls the empty hook, which stops being true, so I reword it to say that the hook runs first for every kind. A test should pin down that kinds 0, 1 and 2 each forward exactly once to their own listener, and that an unknown kind such as 7 forwards nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Animator listener that, when an animation ends, forwards a stored MotionEvent and View to a
- * touch listener's onTouchAnimationEnd, with kind picking the listener type. Each branch first
- * calls the empty AnimatorListenerAdapter end hook, so only the forwarding has any effect.
+ * touch listener's onTouchAnimationEnd, with kind picking the listener type. The empty
+ * AnimatorListenerAdapter end hook runs first for every kind, so only the forwarding has any effect.
  */
 package Y;
 
@@ -52,26 +52,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
         switch (this.kind) {
-            case 0: {
-                super.onAnimationEnd(animator);
+            case 0:
                 onAnimationEndKind0(this, animator);
                 break;
-            }
-            case 1: {
-                super.onAnimationEnd(animator);
+            case 1:
                 onAnimationEndKind1(this, animator);
                 break;
-            }
-            case 2: {
-                super.onAnimationEnd(animator);
+            case 2:
                 onAnimationEndKind2(this, animator);
                 break;
-            }
-            default: {
-                super.onAnimationEnd(animator);
-                break;
-            }
         }
     }
 }
